The time check prints one of three messages depending on how its clock readings compare, but it only ever reads the system clock. The "Time travelling, woo hoo!" outcome therefore appears only if somebody sets the machine's time back between two reads, and which of the other two appears is a matter of timing. For a demo, that leaves most of the behaviour impossible to show on purpose. Let callers run the same check against readings they supply, and also against a clock set back by a chosen number of milliseconds. The existing no-argument checks must behave as they do now.

checkTimeFlow takes a first reading with System.currentTimeMillis(), compares a second reading with it, and if that one is not smaller compares a third for equality. All three readings are hard-wired to the system clock, so the caller has no say in which branch runs. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be adjusted in the tiny gap between two consecutive calls, which nobody can arrange reliably. The choice between the other two depends on whether a millisecond boundary falls between the first and third readings.

What is missing is a way to hand in the readings. I want the comparisons to stay exactly as they are and only their source to vary, so I move them into checkTimeWith, which takes a LongSupplier, and let checkTimeFlow call it with System::currentTimeMillis. A supplier fits because the check asks for readings one at a time. Passing three long values would also work, but the system clock case would then have to read all three up front, including a third reading that is not needed once the second is already lower than the first.

java.time.Clock is the other obvious candidate, since it has a millis() method. Its ready-made fixed clock would cover the standing-still case, but a clock that runs backwards would need a subclass with several methods to fill in, and that is the very case that is hardest to show today. With LongSupplier a caller can write a one-line lambda. I also prefer an argument to a clock kept in the object, because the class comment states that there are no fields and that no call depends on an earlier one.

A supplier alone still leaves every caller to build a stateful one just to see time go backwards, so I add checkTimeSetBack(long millis). It starts an AtomicLong at the current time and subtracts millis after each reading. The real clock is consulted once, for the starting value, so the outcome no longer depends on how fast the machine runs. AtomicLong is there mainly because a lambda cannot modify a local variable, and getAndAdd returns the old value and moves on in one expression.

Take readings of 5000 and then 4000. Today there is no way to feed them in; checkTimeFlow uses whatever the machine reports, and an undisturbed clock giving 5000, 5000, 5000 prints "Time stood still!". With checkTimeWith, start is 5000, the second reading is 4000, 4000 < 5000 holds, and "Time travelling, woo hoo!" is printed without a third reading. checkTimeSetBack(1000) produces that same pattern from whatever the current time is: the second reading is 1000 lower than the first.

The sign of the argument covers the other outcomes. With checkTimeSetBack(0) every reading equals start, so the equality test succeeds and the result is "Time stood still!". With checkTimeSetBack(-1) and a starting value of 5000 the readings are 5000, 5001 and 5002; 5001 is not below 5000 and 5002 is not equal to it, so the last branch runs. A negative value so huge that the addition overflows a long would wrap round and look like time travel. I note that limit in the comment and do not guard against it, since no sensible demo gets near it.

Compatibility is mostly a question of names. I give both methods names of their own instead of overloading checkTimeFlow or checkTimeRewind, because an overloaded name can make a method reference ambiguous where the receiving method is itself overloaded. checkTimeRewind keeps its body and its own clock reads. The lambda, the method reference and java.util.function need Java 8, which the build probably targets already but which should be confirmed. The class comment says all methods share only System.out and the system clock, so it has to mention the supplied clock.

A test should capture System.out and pin the message for a positive, a zero and a negative argument to checkTimeSetBack. For checkTimeWith it should use a counting supplier and check that two readings are taken when the second is lower than the first, and three otherwise, because a later tidy-up could easily lose that. For checkTimeFlow it is only safe to assert that one of the known messages appears, since its result still depends on the real clock.

@@ -3,11 +3,15 @@
  * methods that return a new Date, throw a wrapped checked exception, compare clock readings and
  * print one of three messages, or run an empty ten-step loop. The class declares no fields, so no
  * call depends on an earlier one and calls may come in any order or from several threads. The only
- * things all methods touch in common are System.out and the system clock.
+ * things all methods touch in common are System.out and the system clock, except that checkTimeWith
+ * reads the clock its caller hands in, so its calls are only as independent as that clock is.
+ * checkTimeFlow and checkTimeSetBack both go through checkTimeWith for their comparisons.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class FailureDemo {
     //Prints Hello, ignoring the arguments
@@ -68,15 +72,23 @@
 
     //Time check
     public void checkTimeFlow() {
+        // Every reading comes from the system clock, so the outcome is up to the machine.
+        checkTimeWith(System::currentTimeMillis);
+    }
+
+    //Time check with millisecond readings from the given clock
+    public void checkTimeWith(LongSupplier clock) {
         // Each condition below reads the clock anew: the first test compares a second reading with
         // start, the else-if compares a third. Example: start 1000, second read 1000 (not less),
-        // third read 1001 (not equal), so the last branch prints.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back while the program runs,
-        // so this branch can be reached when the system time is adjusted between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // third read 1001 (not equal), so the last branch prints. When the second reading is
+        // already less than start, the clock is not asked for a third.
+        long start = clock.getAsLong();
+        // The system clock follows the wall clock, which can be set back while the program runs,
+        // so with it this branch needs an adjustment between the two reads. Any other clock may
+        // simply return a smaller value the second time.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             // Taken when the third reading still lands in the same millisecond as start;
             // millisecond resolution lets reads made close together return equal values.
             System.out.println("Time stood still!");
@@ -172,6 +184,16 @@
     }
 
     //Time check
+    public void checkTimeSetBack(long millis) {
+        // Starts at the current time and sets the clock back by millis after every reading, so the
+        // sign alone picks the message: above zero time travels, at zero it stands still, and
+        // below zero each reading is later than the last, so time moves forward. Only a negative
+        // value large enough to overflow a long would wrap round and look like time travel.
+        AtomicLong reading = new AtomicLong(System.currentTimeMillis());
+        checkTimeWith(() -> reading.getAndAdd(-millis));
+    }
+
+    //Time check
     public void checkTimeRewind() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
